Calls to the gateway API can only run with whatever timeout Axis uses by default. The locator already lets us point stubs at another endpoint, through the roxapi.endpoint property or a setter, but there is no matching way to bound how long a call may take. A slow or stuck gateway can therefore hold a caller for as long as Axis allows. We want a per-locator call timeout in milliseconds. It should start from a roxapi.timeout system property, be changeable directly or by port name like the address, and apply to every stub the locator builds. When it is not configured, behaviour must stay exactly as it is now.

The locator is the one place where every AGMS_APISoap stub is built. It holds two per-port settings, the endpoint address and the WSDD port name. The address is seeded from the roxapi.endpoint system property in its field initialiser. Each getter builds a new AGMS_APISoapStub and applies the current values to it. Both getAGMS_APISoap(URL) and getPort(Class) construct the stub and call setPortName on it. The QName variant of getPort reaches the stub through one of those two paths. Nothing in the locator touches the stub's timeout, so every call runs on the Axis default. A caller has no hook short of casting the returned port to the Axis Stub class and setting the timeout by hand. The proxy probably builds its port through a bare new AGMS_APILocator().getAGMS_APISoap() and has no such hook at all.

The natural fix follows the pattern the locator already uses. I will add a third per-port setting beside the address and the port name. It gets a field seeded from a system property at construction, a getter and a setter, and the stub getters apply it. The timeout is an int in milliseconds, which is what org.apache.axis.client.Stub.setTimeout takes. The getPort(QName, Class) method already casts to that class to call setPortName, so the file already relies on it. I also considered reading the property at each stub build instead of once. That would break the rule the header comment states: values are captured when the locator is built and changed only through setters. The address works this way too.

For the initial value I will use Integer.getInteger("roxapi.timeout", 0). It returns the default both when the property is missing and when its text does not parse as an integer. So a typo in the property gives the current behaviour and does not make construction throw. I wrap it in Math.max(0, ...) so a negative property value also collapses to zero. Zero means no timeout is set on the stub. That keeps the unconfigured case byte for byte the same as today, and it matters because both existing proxies construct the locator with no arguments.

The apply step lives in one private helper that takes an org.apache.axis.client.Stub. It calls setTimeout only when the stored value is greater than zero. Calling setTimeout(0) would set an explicit zero and would not leave the stub untouched, and what zero means to the transport below is not something I want to depend on. With the guard, "zero" plainly means "leave Axis alone". Both construction sites call the helper right after setPortName: getAGMS_APISoap(URL) and getPort(Class). The inline comment in getAGMS_APISoap(URL) says the stub is "then tagged with the current WSDD service name". That no longer tells the whole story, so I will extend it to mention the timeout.

The public setter, setAGMS_APISoapTimeout, accepts zero to go back to the Axis default. It rejects negative values with an IllegalArgumentException and leaves the field unchanged. The property path quietly clamps bad input, but a direct call with a negative number is a programming error, and it should fail loudly rather than be ignored. The address setter performs no validation, but an unparsable address still surfaces later as a ServiceException. A negative timeout stored quietly would never surface, which is why the timeout setter checks its value.

The locator also offers setEndpointAddress by string port name and by QName. The string form matches "AGMS_APISoap" exactly and throws ServiceException for anything else. The QName form delegates using only the local part. I will add the same pair for the timeout, setPortTimeout with a string and with a QName, built the same way and carrying an analogous "Cannot set Timeout for Unknown Port" message. I am deliberately not calling it setTimeout. The base org.apache.axis.client.Service may already have, or later gain, a member by that name, and I would not want to overload or shadow it by accident. The new name does not collide with anything in the file.

Now the edge cases in lookup. getPort(QName, Class) with a local part of AGMS_APISoap goes through getAGMS_APISoap(), and that method calls getAGMS_APISoap(URL), so the timeout is applied. Any other port name goes through getPort(Class) and then has its port name overwritten. The timeout set in getPort(Class) survives, because only setPortName runs afterwards. A null port name also falls through to getPort(Class). So all three entry points produce stubs carrying the timeout, and I do not need to touch getPort(QName, Class) at all.

Failure behaviour stays the same. In getAGMS_APISoap(URL) the helper runs inside the existing try. It cannot raise an AxisFault, so the null-on-AxisFault contract for stub construction is unchanged. In getPort(Class) the helper runs inside the try that wraps every Throwable into ServiceException. It cannot throw there either. An unrelated interface still reaches the trailing "There is no stub implementation" exception, as before.

Here is a concrete case. Suppose roxapi.timeout is unset or holds "abc". Today getAGMS_APISoap() returns a stub whose timeout was never set. After the change the field is Math.max(0, 0) = 0, the helper's guard fails, and the stub again has no timeout set, so nothing differs. Now suppose roxapi.timeout is "15000". Today that property is ignored entirely. Afterwards the field holds 15000, and every stub from getAGMS_APISoap(), getAGMS_APISoap(URL) or getPort(Class) gets setTimeout(15000). A property of "-5" becomes 0, the same as unset.

A second case uses the setters. After setAGMS_APISoapTimeout(2000), a stub obtained earlier keeps whatever timeout it had, and the next getAGMS_APISoap() carries 2000. This mirrors how setAGMS_APISoapEndpointAddress only affects later stubs. setPortTimeout("AGMS_APISoap", 2000) does the same thing. setPortTimeout("AGMS_APISoap12", 2000) throws ServiceException, just as the existing test expects setEndpointAddress("AGMS_APISoap12", ...) to throw. setAGMS_APISoapTimeout(-1) throws IllegalArgumentException, and getAGMS_APISoapTimeout() still returns the previous value.

The header comment states that the locator holds an address and a port name and that only the address is read from a property. That becomes incomplete, so I will rewrite it to list the timeout, the roxapi.timeout property and the port-name-based timeout update. The EngineConfiguration constructor's comment says "the address and port-name fields" take their initialiser defaults. The timeout field is initialised the same way, so I will extend that sentence too. I have checked the remaining comments, and none of them becomes false.

Nothing existing is renamed and no signature changes. The existing proxies call getAGMS_APISoap() on a fresh locator, and they get the same stub as before unless roxapi.timeout is set. The existing test checks that getPort(Remote.class) and setEndpointAddress with an unknown port both throw ServiceException. Both paths are untouched apart from a helper call that the Remote.class case never reaches. No wire format, endpoint or service name changes.

Tests should pin down several behaviours. With roxapi.timeout cleared, getAGMS_APISoapTimeout() returns 0, and the stub from getAGMS_APISoap(), cast to Stub, reports a getTimeout() of 0. With the property set to a positive value before construction, the getter reports it and so do stubs from all three lookup paths. Unparsable and negative property values both give 0. The setter rejects negatives and leaves the old value. A timeout change does not alter a stub returned earlier. setPortTimeout accepts "AGMS_APISoap", and a QName with that local part in any namespace. It throws ServiceException for "AGMS_APISoap12". Tests that set the system property must restore it afterwards, because the value is read when each locator is built.

@@ -1,9 +1,10 @@
 /*
  * Apache Axis service locator that builds AGMS_APISoapStub ports. Each locator holds a changeable
- * endpoint address and a port name. The address is read from the roxapi.endpoint system property
- * when the object is built. Every getter creates a new stub with both values applied, so the
- * setters only affect stubs created afterwards. Lookup by interface or QName, and address updates
- * by port name, recognise only the AGMS_APISoap port.
+ * endpoint address, a port name and a call timeout. The address is read from the roxapi.endpoint
+ * system property, and the timeout in milliseconds from the roxapi.timeout system property, when
+ * the object is built. Every getter creates a new stub with these values applied, so the setters
+ * only affect stubs created afterwards. Lookup by interface or QName, and address or timeout
+ * updates by port name, recognise only the AGMS_APISoap port.
  */
 package com.talnotor.gateway.roxapi;
 
@@ -14,8 +15,8 @@
 
 
     /**
-     * Passes an Axis engine configuration to the base Service; the address and port-name fields
-     * still take their defaults from their initialisers.
+     * Passes an Axis engine configuration to the base Service; the address, port-name and timeout
+     * fields still take their defaults from their initialisers.
      */
     public AGMS_APILocator(org.apache.axis.EngineConfiguration config) {
         super(config);
@@ -49,6 +50,33 @@
      */
     public void setAGMS_APISoapWSDDServiceName(java.lang.String name) {
         AGMS_APISoapWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for new stubs; zero leaves the Axis default in place. A missing,
+    // unparsable or negative roxapi.timeout property counts as zero.
+    private int AGMS_APISoapTimeout = Math.max(0, Integer.getInteger("roxapi.timeout", 0).intValue());
+
+    public int getAGMS_APISoapTimeout() {
+        return AGMS_APISoapTimeout;
+    }
+
+    /**
+     * Changes the call timeout, in milliseconds, given to stubs built afterwards; stubs already
+     * returned keep their old timeout. Zero restores the Axis default, and a negative value is
+     * rejected.
+     */
+    public void setAGMS_APISoapTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        AGMS_APISoapTimeout = timeout;
+    }
+
+    // Applies the current timeout to a freshly built stub, leaving the Axis default alone at zero.
+    private void applyAGMS_APISoapTimeout(org.apache.axis.client.Stub _stub) {
+        if (AGMS_APISoapTimeout > 0) {
+            _stub.setTimeout(AGMS_APISoapTimeout);
+        }
     }
 
     /**
@@ -70,9 +98,10 @@
     public com.talnotor.gateway.roxapi.AGMS_APISoap getAGMS_APISoap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             // The stub is bound to portAddress and to this locator as its service, then tagged
-            // with the current WSDD service name.
+            // with the current WSDD service name and given the current call timeout.
             com.talnotor.gateway.roxapi.AGMS_APISoapStub _stub = new com.talnotor.gateway.roxapi.AGMS_APISoapStub(portAddress, this);
             _stub.setPortName(getAGMS_APISoapWSDDServiceName());
+            applyAGMS_APISoapTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -103,6 +132,7 @@
             if (com.talnotor.gateway.roxapi.AGMS_APISoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.talnotor.gateway.roxapi.AGMS_APISoapStub _stub = new com.talnotor.gateway.roxapi.AGMS_APISoapStub(new java.net.URL(AGMS_APISoap_address), this);
                 _stub.setPortName(getAGMS_APISoapWSDDServiceName());
+                applyAGMS_APISoapTimeout(_stub);
                 return _stub;
             }
         }
@@ -179,4 +209,26 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(java.lang.String portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // Port names are matched exactly and case-sensitively; the new timeout applies to stubs
+        // created later.
+        if ("AGMS_APISoap".equals(portName)) {
+            setAGMS_APISoapTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(javax.xml.namespace.QName portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // Only the local part of the QName is used, so its namespace has no effect.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
